An item's meta in the My Tickets feed can list the experiments the item takes part in, but each entry is empty. A screen can count the entries, yet it cannot tell which experiments they are or which variant applies.

Let an experiment carry its id and its variant, both optional, and let callers look one up in any item's meta by id. Both values must survive being written to a Parcel and read back. Creating an experiment without values must keep working. Filling the values from the feed response is separate work.

Experiment is documented as an experiment the item takes part in, but the class has no properties at all. Its writeToParcel has an empty body and its CREATOR returns a fresh Experiment() without reading anything. The only information a caller can get from the experiments list is therefore whether it is null and how many entries it has. That is not enough to decide how a ticket item should be shown, because such a decision needs to know which experiment is meant and which variant the item was given.

The smallest useful content is two strings, an id and a variant. I make both nullable with a default of null. The feed may leave either of them out, and I would rather keep an incomplete entry than invent a value for it. The defaults also keep the plain Experiment() call valid. Because every constructor parameter has a default, Kotlin still produces a constructor without parameters on the JVM, so code that creates the class reflectively, such as a JSON library, can probably go on doing so.

With the values in place, callers need a way to reach them. The experiments property in Meta is a nullable list, so every screen would otherwise repeat the same null check and search. I put findExperiment in Meta itself and not in MetaDefault, because the list's own meta also extends Meta and overrides experiments. Built on the abstract property, one function serves both kinds of meta and no subclass has to implement anything.

I return the Experiment and not just its variant. A function that returned only the variant would give null both for an item outside the experiment and for an item that is in it without a named variant. With the whole object, a null result means that no entry has that id, and a null variant on a found entry means that the feed named none. A caller that does not care about the difference can write findExperiment("exp_a")?.variant.

The lookup has a few edge cases. A null list gives null through the safe call, and an empty list gives null because nothing matches. An entry whose id is null is never found, since the parameter is a non-null String. If two entries share an id, the first one in list order wins. Ids are compared exactly, because they are identifiers and I have no reason to treat two spellings as the same experiment.

The parcel code has to change together with the class, otherwise the new values would be lost as soon as an item passes through a Parcel. writeToParcel writes the id and then the variant with writeString, and createFromParcel reads two strings in that order. Parcel's writeString accepts null and readString gives it back, so I need no extra presence flag here. The two methods must stay in step: reading one string too few would shift every value that follows the Experiment in the same Parcel.

Take a MetaDefault with cache true and two experiments. Today it writes the ints 1, 1 and 2 and nothing for the entries, as the comment in its CREATOR says, and it reads back as two empty objects. Suppose the entries are now Experiment("exp_a", "blue") and Experiment("exp_b"). The same three ints are then followed by "exp_a", "blue", "exp_b" and null. After reading, findExperiment("exp_a") has the variant "blue", findExperiment("exp_b") has a null variant, and findExperiment("exp_c") is null.

An Experiment that used to take no space in a Parcel now takes two strings, even when both are null. That is safe as long as the writer and the reader are the same version of the class. Android does not intend Parcels for persistent storage, so I expect no old bytes to be read by the new CREATOR. The list's meta has its own parcel code, which probably goes through Experiment's writeToParcel and CREATOR as well. That should be checked, because a reader that bypassed the CREATOR would now go out of step.

Three comments become false with this: the ones that say an Experiment writes nothing and reads nothing, and the example that speaks of no item bytes. I rewrite them with the new order, and the header comment gets the same detail. I leave Experiment a plain class and do not make it a data class. That would change how two separately created experiments compare, and the lookup does not need it.

A test should write a MetaDefault with one full entry, one entry without a variant and one made with Experiment(), followed by a marker int. It should then check all the ids and variants, their order, and that the marker reads back correctly, which proves that both sides use the same number of values. Further cases should pin findExperiment for a null list, an empty list, an unknown id and a duplicate id. A last case should look up an experiment through the list's meta, since it inherits the function.

@@ -3,7 +3,8 @@
  * raw data and style strings. styleType matches the raw style against MyTicketsBuzzfeedStyleType
  * on each read: "list_vertical" gives LIST_VERTICAL, while null or "grid" gives null. Meta and
  * MetaDefault are Parcelable. MetaDefault writes a cache int, then a list flag, a count and each
- * Experiment, and its CREATOR reads them back in that same order.
+ * Experiment (its id, then its variant), and its CREATOR reads them back in that same order.
+ * findExperiment looks up an Experiment of any Meta by its id.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -37,20 +38,43 @@
         abstract val cache: Boolean
         abstract val experiments: List<Experiment>?
 
-        /** An experiment the item takes part in. */
-        class Experiment : Parcelable {
+        /**
+         * The first experiment with exactly this id; null if the item takes part in none such. An
+         * experiment without an id is never found.
+         */
+        fun findExperiment(id: String): Experiment? = experiments?.firstOrNull { it.id == id }
+
+        /**
+         * An experiment the item takes part in. Either value is null if it is not known, so a found
+         * experiment can still have no variant.
+         */
+        class Experiment(
+            /** Tells this experiment apart from the others of the item. */
+            val id: String? = null,
+            /** The variant of the experiment that applies to the item. */
+            val variant: String? = null,
+        ) : Parcelable {
             // 0 means no file descriptors are written.
             override fun describeContents(): Int = 0
 
-            // Writes nothing, which matches the CREATOR reading nothing, so an Experiment takes no
-            // bytes in a Parcel.
-            override fun writeToParcel(parcel: Parcel, flags: Int) {}
+            // Writes the id, then the variant; the CREATOR must read both in this order. A null
+            // string is written as such, so neither needs a flag of its own.
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(variant)
+            }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Experiment> = object : Parcelable.Creator<Experiment> {
-                    // Reads nothing, so every restored Experiment is a new empty instance.
-                    override fun createFromParcel(parcel: Parcel): Experiment = Experiment()
+                    // Always reads two strings, even if both are null, to stay in step with
+                    // writeToParcel and with whatever follows in the Parcel.
+                    override fun createFromParcel(parcel: Parcel): Experiment {
+                        return Experiment(
+                            id = parcel.readString(),
+                            variant = parcel.readString(),
+                        )
+                    }
 
                     override fun newArray(size: Int): Array<Experiment?> = arrayOfNulls(size)
                 }
@@ -87,9 +111,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<MetaDefault> = object : Parcelable.Creator<MetaDefault> {
                 override fun createFromParcel(parcel: Parcel): MetaDefault {
-                    // Reads the ints in the order writeToParcel wrote them. Example: cache true
-                    // with two experiments writes 1, 1, 2 and no item bytes. That reads back as
-                    // MetaDefault(true, a list of two Experiments).
+                    // Reads the values in the order writeToParcel wrote them. Example: cache true
+                    // with two experiments writes 1, 1, 2 and then the id and the variant of each
+                    // experiment, four strings in all. That reads back as MetaDefault(true, a list
+                    // of two Experiments with the same ids and variants).
                     return MetaDefault(
                         parcel.readInt() != 0,
                         if (parcel.readInt() != 0) {
